On API 26 the platform refuses a fixed orientation for a translucent or floating activity and throws an IllegalStateException. BaseActivity is meant to work around this, but it resets the declared orientation only after the superclass onCreate, which is where the exception is thrown. Requests made at runtime are not covered at all. Such activities should start normally on API 26, and a fixed orientation request there should be ignored instead of crashing. Code should also be able to ask beforehand whether a request is allowed. Detecting a translucent or floating window should no longer depend on hidden platform members.

The rule I am working around belongs to Android 8.0. On API 26, Activity.onCreate checks whether the activity declares a fixed orientation while its window is translucent or floating, and throws an IllegalStateException if both are true. The same combination is refused when an activity asks for a fixed orientation later through setRequestedOrientation. API 27 no longer throws for it, which is why the present check compares SDK_INT with Build.VERSION_CODES.O for equality.

The present onCreate calls super.onCreate(savedInstanceState) first. Only then does it test the API level, call isTranslucentOrFloating and use fixOrientation to write SCREEN_ORIENTATION_UNSPECIFIED. The platform has already looked at mActivityInfo by that time. If the activity is one that the platform rejects, the exception has left onCreate and the reset never runs. If the activity is acceptable, the reset has nothing to prevent. The workaround is therefore right in content but wrong in position.

Take an activity on API 26 with a translucent theme and a declared orientation of portrait, which is the value 1. Under the present lines, super.onCreate finds the 1, sees the translucent window and throws, so StatusBarUtil.immersive and setContentView are never reached. Under the new lines, isTranslucentOrFloating returns true first and fixOrientation changes the value from 1 to -1. super.onCreate then finds no fixed orientation, and the rest of onCreate runs as it does for any other activity.

Running this work before super.onCreate is safe. The platform attaches the activity and sets its theme before it calls onCreate, so obtainStyledAttributes already has a theme to read, and mActivityInfo is already filled in. A subclass that calls setTheme before its own super.onCreate is also handled correctly, because the check then reads the theme that the subclass has chosen.

Moving the reset solves only the declared orientation. An activity that assigns requestedOrientation at runtime goes to the platform directly and meets the same refusal. I want BaseActivity to cover this as well, because otherwise each subclass with a translucent theme has to know about one API level. Overriding setRequestedOrientation is the natural place, since every request passes through it, whether it comes from Kotlin or from Java.

I considered wrapping the super call in a try block and swallowing the IllegalStateException. That would need no list of orientations, but it would also hide an IllegalStateException with any other cause, and nobody could ask in advance whether a request will work. An explicit rule is clearer. I put it in canRequestOrientation, which the override uses and which a screen can call itself, for example to hide a rotate button that would do nothing.

The rule has to be narrow. On every API level other than 26, canRequestOrientation returns true at once, so the override just forwards the request. On API 26 it returns false only if the orientation is fixed and the window is translucent or floating. Orientations such as SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_USER are not fixed, so they still reach the platform even from a translucent activity. An opaque activity can still ask for anything.

As a second example, a translucent activity on API 26 asks for SCREEN_ORIENTATION_LANDSCAPE, which is the value 0. Nothing in BaseActivity intercepts that call today, so it ends in an IllegalStateException. With the override, 0 is found in FIXED_ORIENTATIONS, isTranslucentOrFloating returns true, and the request is dropped, so the activity keeps the orientation it has. The same activity asking for SCREEN_ORIENTATION_USER, the value 2, is passed on to super.

The set of fixed orientations contains the four landscape and the four portrait constants, plus SCREEN_ORIENTATION_LOCKED. The first eight are plainly fixed. I include the locked value because it pins the screen to its current rotation. I am not certain that API 26 itself refuses it, so this should be checked on such a device. If the platform accepts it, the cost of including it is an ignored lock, which is much milder than a crash. The refusal probably also depends on the app's target level, but I keep the existing condition on the device's API level alone.

The guard is now only as good as isTranslucentOrFloating. At present that function loads com.android.internal.R$styleable and invokes ActivityInfo.isTranslucentOrFloating through reflection. If either lookup fails, it prints the exception and returns false. For this purpose false is the dangerous answer, because it lets the request through to the platform. I do not want the protection to rest on hidden members when the same facts are available publicly.

The attributes windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are all public in android.R.attr, so I can read them from the theme directly. A window counts if it is floating, if it is translucent, or if it is swiped to dismiss and the theme says nothing about translucency. As far as I know this is the rule that API 26 applies. The visible consequence is that, on platform versions where the hidden lookup fails, the function now gives a real answer instead of false. Its name and signature stay the same, so a caller still compiles.

Two details of that reading need care. obtainStyledAttributes requires the attribute ids in ascending order, and an unsorted array can silently give missing values. The order of floating, translucent, swipe to dismiss satisfies this, and a comment next to the array records the requirement. The indices are plain constants and not entries of R.styleable, so lint may object to them, and I suppress ResourceType on that one function. The TypedArray is still recycled in a finally block. The Method import is no longer needed.

fixOrientation keeps its reflection, because no public API changes mActivityInfo before onCreate. BusinessActivity and DefaultErrorActivity both extend BaseActivity, and DefaultErrorActivity calls super.onCreate from its own onCreate, so they get the new order without any change. A subclass that already overrides setRequestedOrientation remains valid and gets the guard if it calls super.

Tests should pin down the order and the narrowness of the rule. With the SDK level set to 26, a translucent activity that declares portrait should complete onCreate, and its landscape request should not throw. The same activity should get true from canRequestOrientation for the unspecified value and false for landscape. An opaque activity on API 26 and a translucent one on API 27 should get true for both. A theme that enables swipe to dismiss should count as translucent only while windowIsTranslucent is unset.

@@ -1,13 +1,15 @@
 /*
  * Base activity that inflates its layout from getLayoutId and binds it during onCreate, so its
- * public setContentView overloads do nothing. onCreate first applies an immersive status bar with
- * a dark theme. On API 26 only, it also resets the orientation of translucent or floating
- * activities through reflection. The binding and loading dialog fields satisfy the data-binding
- * and view-binding mixins, and onDestroy unbinds the binding before the superclass teardown.
- * isFirstResume becomes false at the first pause.
+ * public setContentView overloads do nothing. Before the layout is set, onCreate applies an
+ * immersive status bar with a dark theme. On API 26 only, translucent or floating activities may
+ * not have a fixed orientation: the declared one is reset through reflection before the superclass
+ * onCreate, and later requests for one are ignored. The binding and loading dialog fields satisfy
+ * the data-binding and view-binding mixins, and onDestroy unbinds the binding before the
+ * superclass teardown. isFirstResume becomes false at the first pause.
  */
 package com.basic
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -27,7 +29,6 @@
 import com.basic.mixin.ViewBindingMixIn
 import com.basic.util.StatusBarUtil
 import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 /**
  *  封装基础Activity类
@@ -72,31 +73,21 @@
         }
 
     /**
-     * Looks up the platform Window styleable and ActivityInfo.isTranslucentOrFloating by
-     * reflection; any failure is printed and the result stays false.
-     */
+     * Reads the window attributes of the current theme. A floating or translucent window counts,
+     * and so does one that is swiped to dismiss while the theme leaves its translucency unset.
+     */
+    @SuppressLint("ResourceType")
     fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
+        val ta: TypedArray = obtainStyledAttributes(WINDOW_ATTRS)
         try {
-            val styleableRes: IntArray =
-                Class.forName("com.android.internal.R\$styleable").getField("Window").get(null) as IntArray
-            val ta: TypedArray = obtainStyledAttributes(styleableRes)
-            try {
-                val m: Method = ActivityInfo::class.java.getMethod(
-                    "isTranslucentOrFloating",
-                    TypedArray::class.java
-                )
-                m.isAccessible = true
-                isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-                m.isAccessible = false
-            } finally {
-                // Recycled even when the reflective call throws.
-                ta.recycle()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isTranslucentOrFloating
+            val isFloating = ta.getBoolean(INDEX_FLOATING, false)
+            val isTranslucent = ta.getBoolean(INDEX_TRANSLUCENT, false)
+            val isSwipeToDismiss = !ta.hasValue(INDEX_TRANSLUCENT) &&
+                ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false)
+            return isFloating || isTranslucent || isSwipeToDismiss
+        } finally {
+            ta.recycle()
+        }
     }
 
     /**
@@ -117,15 +108,37 @@
         return false
     }
 
+    /**
+     * Tells whether this activity may request the given orientation. Only API 26 rules any out:
+     * there a translucent or floating activity may not request a fixed one.
+     */
+    fun canRequestOrientation(screenOrientation: Int): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        return screenOrientation !in FIXED_ORIENTATIONS || !isTranslucentOrFloating()
+    }
+
+    /**
+     * Ignores a request that canRequestOrientation rules out, as the platform would throw an
+     * IllegalStateException for it. The activity then keeps the orientation it has.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        if (canRequestOrientation(requestedOrientation)) {
+            super.setRequestedOrientation(requestedOrientation)
+        }
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The check and reset run only when the device is exactly on API 26.
+        // The check and reset run only when the device is exactly on API 26. They come before super,
+        // because the platform's onCreate throws there if the declared orientation is still fixed.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
                 fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             }
         }
+        super.onCreate(savedInstanceState)
         StatusBarUtil.immersive(this)
         // Set through its setter, so the dark theme is applied after immersive mode.
         statusBarDarkTheme = true
@@ -170,4 +183,34 @@
      */
     @Deprecated("Not supported")
     override fun setImmersive(i: Boolean) {}
+
+    private companion object {
+        /**
+         * Window attributes read by isTranslucentOrFloating. obtainStyledAttributes needs them in
+         * ascending order of their ids, and the INDEX constants below follow that order.
+         */
+        private val WINDOW_ATTRS = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+        )
+        private const val INDEX_FLOATING = 0
+        private const val INDEX_TRANSLUCENT = 1
+        private const val INDEX_SWIPE_TO_DISMISS = 2
+
+        /**
+         * Orientations that pin the screen, which API 26 allows only for opaque activities.
+         */
+        private val FIXED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        )
+    }
 }
